The lotação scanner tests only ever answer the scanner with a code. Two things a driver really does are left untested. One is backing out of the scanner without reading anything. The other is reading the same label twice. Nothing checks that a closed scanner leaves the read count alone and is not forced open again, or that the driver can reopen it from the barcode button and finish the reads. Nothing checks that a repeated label is not counted twice. The pickup list (5005) should get cases for both, so that regressions in the read count show up.

The scanner in these tests is driven by one helper, ler. It looks up the pending request for the SCAN action with pedidoDeResultado. It answers that request through shadowOf(lotacao).receiveResult with Activity.RESULT_OK and an intent carrying SCAN_RESULT, then idles the main looper. Every scanner interaction in the class goes through this path, so each test models a driver who always comes back from the scanner holding a code.

The existing cases cover three situations. An unknown code ("XYZ-000") leaves txt_lotacao_qtde_lidos at "0". Matching codes raise the "n de total" text until "2 de 2". Once everything is read, pedidoDeResultado returns null for SCAN. The same comment says the scanner "stays open, read after read". So the screen asks for a new scan after each read, and the only stopping condition exercised is that all volumes have been read.

Two ordinary situations fall outside that. The first is the driver pressing back in the scanner, which reaches the activity as a canceled result with no SCAN_RESULT. If the screen treated that like a read, or kept relaunching the scanner, the driver could never leave it short of reading every label. The second is the driver scanning the same label twice, which is easy to do with a hand scanner. If the screen counted that, "2 de 2" could appear with only one of the two volumes read, and the pickup would go out as complete. Neither path is tested today.

I want the canceled answer to go through the same request lookup and idling as a read. So I pull the body of ler into a private helper, responderScanner, that takes the result code and the result intent. ler keeps its signature and its behaviour: it passes RESULT_OK and the same SCAN_RESULT intent, so every existing call works as before. A second small helper, fecharScanner, passes Activity.RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null. The code under test may read extras from the data without checking the result code first, and I don't want that to surface as a crash in the test instead of a real finding. Putting the cancel inline in the test would repeat the lookup-receive-idle sequence and hide what the step means. A flag on ler would turn ler(lotacao, codigo) into something less readable.

The first new case follows the pickup list 5005 the way the other scanner tests do. It starts the lists on the server, opens 5005's actions, chooses position 1 and presses imgBtn_lotacao_barcode. It then reads AWB70051001, one of the two volumes of 70051, and closes the scanner. Today that point is reached with "1 de 2" on screen and a fresh scan request pending. After the close, the count must still read "1 de 2", and pedidoDeResultado for SCAN must return null, meaning the screen did not force the scanner open again. The driver then presses the barcode button once more and reads AWB70051002, and the screen must show "2 de 2". That proves a closed scanner can be resumed and the earlier read is kept.

The second case reads AWB70051001 twice in a row. The expected screen is "1 de 2" after the second read, exactly as after the first. The scanner should still be requested, since one volume remains. For that last check I want assertNotNull with a message, which needs a new static import beside assertNull. I put that check last in the test. pedidoDeResultado lives in the base class and may consume the pending request, so a later ler could otherwise miss it.

There are edge cases in how pedidoDeResultado behaves, and I order the steps so the result doesn't depend on them. In the cancel test, the null check comes right after the "1 de 2" check that follows fecharScanner. The next ler only follows a new click on the barcode button, which starts a fresh request whichever way the lookup works. I don't assert any toast or dialog on the duplicate read. The screen may or may not warn about it, and the count is the behaviour that matters for what gets sent.

I deliberately don't go on to send the pickup in the cancel case. With one of two volumes read and the loose switch off, the send path's outcome isn't pinned down by anything in this class. volumesIncompletosSeguemQuandoOMotoristaConfirma already covers the incomplete-volume confirmation with the loose switch on. The new case stops at the reads, which is where its question lies.

The header comment says the scanner is answered through Robolectric's activity results. It should now also say that the tests close the scanner without a code, so that readers know both answers exist. The javadoc of ler stays accurate, since it still answers the open scanner with a code. The new helpers get their own one-line descriptions.

Nothing else in the class changes. abrirAcoes, escolherAcao, registrarColeta and the existing tests keep their calls and assertions. The SCAN constant is reused unchanged. No existing check is loosened. The two new cases only add assertions on the read count and on whether a scan request is pending.

@@ -2,7 +2,8 @@
  * Walks the trip, return and pickup lists through ActivityLotacao, from the main screen's list
  * card to the status, pickup or occurrence record the backend finally receives. Each test opens
  * the main screen with lists, opens the card's action screen with abrirAcoes and picks an action
- * by spinner position. The barcode scanner is answered through Robolectric's activity results.
+ * by spinner position. The barcode scanner is answered through Robolectric's activity results,
+ * either with a code (ler) or closed by the driver without one (fecharScanner).
  * iniciarListasNoServidor must run before the panel loads, since it marks lists 5004 and 5005 as
  * started only in the server's data. The tall screen qualifier keeps every card laid out as a
  * RecyclerView child, which abrirAcoes relies on.
@@ -10,6 +11,7 @@
 package br.com.belrolia.baixamobile3r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,41 @@
         esperar("coleta enviada", () -> baixas(7).size() == 1);
         // Both volumes are sent even though only one was read.
         assertEquals(2, baixas(7).get(0).getAsJsonArray("Volumes").size());
+    }
+
+    @Test
+    public void scannerFechadoSemCodigoNaoReabreEGuardaALeitura() {
+        iniciarListasNoServidor();
+        ActivityPrincipal principal = abrirPainelComListas();
+        ActivityLotacao lotacao = abrirAcoes(principal, "5005").get();
+        escolherAcao(lotacao, 1);
+        lotacao.findViewById(R.id.imgBtn_lotacao_barcode).performClick();
+        ler(lotacao, "AWB70051001"); // one of two volumes of 70051
+
+        // The driver backs out of the scanner: no read is counted and the scanner is not forced open again.
+        fecharScanner(lotacao);
+        assertTrue(texto(lotacao.getWindow().getDecorView()).contains("1 de 2"));
+        assertNull("scanner reaberto depois de fechado", pedidoDeResultado(lotacao, SCAN));
+
+        // The barcode button opens it again and the earlier read is kept.
+        lotacao.findViewById(R.id.imgBtn_lotacao_barcode).performClick();
+        ler(lotacao, "AWB70051002");
+        assertTrue(texto(lotacao.getWindow().getDecorView()).contains("2 de 2"));
+    }
+
+    @Test
+    public void volumeLidoDuasVezesContaUmaVez() {
+        iniciarListasNoServidor();
+        ActivityPrincipal principal = abrirPainelComListas();
+        ActivityLotacao lotacao = abrirAcoes(principal, "5005").get();
+        escolherAcao(lotacao, 1);
+        lotacao.findViewById(R.id.imgBtn_lotacao_barcode).performClick();
+        ler(lotacao, "AWB70051001");
+        // The same label read again does not raise the count.
+        ler(lotacao, "AWB70051001");
+        assertTrue(texto(lotacao.getWindow().getDecorView()).contains("1 de 2"));
+        // One volume is still missing, so the scanner is requested again.
+        assertNotNull("scanner não reaberto com volume faltando", pedidoDeResultado(lotacao, SCAN));
     }
 
     @Test
@@ -251,11 +288,20 @@
 
     /** Answers the open scanner with a code. */
     private static void ler(ActivityLotacao lotacao, String codigo) {
+        // The code comes back under SCAN_RESULT with RESULT_OK.
+        responderScanner(lotacao, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+    }
+
+    /** Closes the open scanner without a code, as the driver's back button does. */
+    private static void fecharScanner(ActivityLotacao lotacao) {
+        responderScanner(lotacao, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void responderScanner(ActivityLotacao lotacao, int resultado, Intent dados) {
         // The pending scan request is looked up on each call, since the screen asks for a new one
-        // after each read. ler needs a scan request to be open.
+        // after each read. A scan request must be open.
         ShadowActivity.IntentForResult scanner = pedidoDeResultado(lotacao, SCAN);
-        // The code comes back under SCAN_RESULT with RESULT_OK.
-        shadowOf(lotacao).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+        shadowOf(lotacao).receiveResult(scanner.intent, resultado, dados);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
